The gating in the limited-time red-wallet manager is hard to read and easy to get wrong. The event type, the A/B type value and the two stored MMKV keys with their 0/1 values appear as bare literals. The key of the shown flag is typed out once where it is read and again where it is written. A single-case switch hides a simple type check. The response handler calls response.body() four times. The logic should read as named rules, and the stored keys and values must stay exactly as they are.

Today onUserEvent switches on event.type, and the switch has a single case, 81, and no default. That is a lot of scaffolding for one equality check. Anyone reading it has to wonder whether other cases were meant to be added. The number 81 means nothing on its own. Only the log text "获取任务列表成功" and the class header tell the reader that this is the task-list event.

The condition that decides whether to fetch mixes three kinds of literals. The A/B wallet type is compared with 1, the first-withdraw flag with 1 and the shown flag with 0. The defaults passed to getInt are also 0. All of these are bare ints, so nothing shows which ones mean "flag set" and which mean "flag not set". It is also not obvious that a 1 on the A/B side means something different from a 1 on a stored flag.

The MMKV keys are the part most likely to cause a bug. "key_is_show_time_red_wallet" is read in onUserEvent and written in showRedWalletDialog, and both places type the string out by hand. If one copy ever drifted by a character, the shown flag would be written under one key and read under another. The dialog would then come back on every task-list event. The first-withdraw key is only read here, and probably something else in the app writes it. Still, naming it next to its sibling makes the pair easy to see.

The plan is to add private static final constants at the top of the class. There is one for the event type, one for the enabled A/B type and one for each MMKV key. Two more describe the flag values, FLAG_UNSET for 0 and FLAG_SET for 1. The key strings keep exactly the same text, because they are stored data. An install that has already shown the dialog has "key_is_show_time_red_wallet" set to 1 on disk, and renaming the key would make the dialog appear again. The values 0 and 1 also keep their meaning.

The single-case switch becomes an early return when event.type is not the task-list type, and the rest of the method lives at one indentation level. This comparison works whatever integral type event.type has, because the old switch accepted it with an int case label and != against an int constant accepts the same types. Events with any other type did nothing before, since there was no default branch, and they do nothing now.

onUserEvent also calls AbTestManager.getInstance().getLimitedTimeRedWalletType() twice, once for the log line and once for the condition. I read it into a local after the two MMKV reads, so the log and the decision use the same value. That keeps the read order of the two MMKV ints as it was. The getter is almost certainly a plain read of cached config, so calling it once instead of twice changes nothing that can be observed.

The tag field is an instance field computed with getClass().getSimpleName() on a singleton. It is a constant in everything but declaration. It becomes a static final TAG built from LimitedTimeRedWalletManager.class.getSimpleName(). That gives the same string, "LimitedTimeRedWalletManager", without the reflective lookup on every instance, and it matches the other constants. Both DLog.info calls use the new name. The field was private, so nothing outside the class depends on it.

In onResponse, response.body() is called for the null check, for success(), for data and for message. Retrofit returns the same object each time, so behaviour does not change. Still, the repeated call suggests the value might differ, and it makes the null check look less conclusive than it is. A single local of type BaseResult<WithdrawPayIndexModel> reads more plainly. BaseResult is already imported, so this needs no new import.

I considered going further and moving the whole condition into a private predicate method. I considered making the top-activity lookup in showRedWalletDialog happen only once. I also considered an enum for the flag states. The predicate would mostly move the same names to another spot. The activity change would need the return type of ActivityTaskManager.getTopActivity(), which I would rather not assume, and its comment describes that double lookup accurately anyway. An enum would need a mapping to and from the stored ints, which is heavier than the two values justify. Named constants are the smallest step that fixes the readability problem.

Here are two concrete cases. Take type 81, A/B type 1, a stored first-withdraw flag of 1 and no stored shown flag, so the default 0 applies. Both before and after the change, this logs "获取任务列表成功1-1-0" and calls fetchRedWallet(). On success, showRedWalletDialog writes 1 under "key_is_show_time_red_wallet". Now take type 81 again with the shown flag already 1. Both versions log "获取任务列表成功1-1-1" and skip the fetch. The only difference is that the A/B getter runs once instead of twice. An event with type 80 falls through the switch with no effect today and returns early in the new code, also with no effect.

The comments in the class still hold. The header still describes UserEvent type 81 and two MMKV ints. The inline example inside onUserEvent still speaks of type 1, first-withdraw 1 and shown 0. The fetchRedWallet and showRedWalletDialog notes are unaffected. register2, unregister2, getInstance and the public methods keep their signatures, so the startup call that registers the singleton keeps working as is.

A test should pin down the gate with a fake MMKV and a stubbed A/B manager. It should check that only type 81 with A/B type 1, first-withdraw 1 and shown 0 triggers a fetch, and that any other type or flag combination does not. It should also check that showing the dialog writes exactly the key "key_is_show_time_red_wallet" with value 1. For the response handler, a null body, a failure body with an empty message and a failure body with a message should give no dialog, no toast and a toast respectively.

@@ -32,7 +32,30 @@
 
 public class LimitedTimeRedWalletManager {
 
-    private String tag = getClass().getSimpleName();
+    private static final String TAG = LimitedTimeRedWalletManager.class.getSimpleName();
+
+    /**
+     * UserEvent type posted once the task list has been fetched.
+     */
+    private static final int EVENT_TASK_LIST_LOADED = 81;
+
+    /**
+     * A/B type under which the limited-time red wallet is offered.
+     */
+    private static final int RED_WALLET_TYPE_ENABLED = 1;
+
+    /**
+     * MMKV key holding FLAG_SET after the first successful withdraw.
+     */
+    private static final String KEY_IS_FIRST_WITHDRAW_SUCCESS = "key_is_first_withdraw_success";
+
+    /**
+     * MMKV key holding FLAG_SET once the dialog has been shown.
+     */
+    private static final String KEY_IS_SHOW_TIME_RED_WALLET = "key_is_show_time_red_wallet";
+
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * Changed only through setShowing and read through isShowing.
@@ -66,18 +89,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        switch (event.type) {
-            case 81:
-                int isFirstWithdraw = MmkvUtil.getInstance().getInt("key_is_first_withdraw_success", 0);
-                int isShowTimeRedWallet = MmkvUtil.getInstance().getInt("key_is_show_time_red_wallet", 0);
-                DLog.info(tag, "获取任务列表成功" + AbTestManager.getInstance().getLimitedTimeRedWalletType() + "-" + isFirstWithdraw + "-" + isShowTimeRedWallet);
-                // For example, type 1, first-withdraw 1 and shown 0 lead to a fetch. Once the
-                // dialog sets the shown flag to 1, the next event 81 skips the fetch.
-                if (AbTestManager.getInstance().getLimitedTimeRedWalletType() == 1 && isFirstWithdraw == 1 && isShowTimeRedWallet == 0) {
-                    // 获取提现列表接口
-                    fetchRedWallet();
-                }
-                break;
+        if (event.type != EVENT_TASK_LIST_LOADED) {
+            return;
+        }
+        int isFirstWithdraw = MmkvUtil.getInstance().getInt(KEY_IS_FIRST_WITHDRAW_SUCCESS, FLAG_UNSET);
+        int isShowTimeRedWallet = MmkvUtil.getInstance().getInt(KEY_IS_SHOW_TIME_RED_WALLET, FLAG_UNSET);
+        int walletType = AbTestManager.getInstance().getLimitedTimeRedWalletType();
+        DLog.info(TAG, "获取任务列表成功" + walletType + "-" + isFirstWithdraw + "-" + isShowTimeRedWallet);
+        // For example, type 1, first-withdraw 1 and shown 0 lead to a fetch. Once the
+        // dialog sets the shown flag to 1, the next event 81 skips the fetch.
+        if (walletType == RED_WALLET_TYPE_ENABLED && isFirstWithdraw == FLAG_SET && isShowTimeRedWallet == FLAG_UNSET) {
+            // 获取提现列表接口
+            fetchRedWallet();
         }
     }
 
@@ -91,14 +114,15 @@
         UserService.getWithdrawPayIndex().enqueue(new Callback<BaseResult<WithdrawPayIndexModel>>() {
             @Override
             public void onResponse(Call<BaseResult<WithdrawPayIndexModel>> call, Response<BaseResult<WithdrawPayIndexModel>> response) {
-                if (response.body() == null) {
+                BaseResult<WithdrawPayIndexModel> result = response.body();
+                if (result == null) {
                     return;
                 }
-                if (response.body().success()) {
-                    DLog.info(tag, "获取限时红包接口成功");
-                    showRedWalletDialog(response.body().data);
+                if (result.success()) {
+                    DLog.info(TAG, "获取限时红包接口成功");
+                    showRedWalletDialog(result.data);
                 } else {
-                    String msg = response.body().message;
+                    String msg = result.message;
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(ContextUtil.getContext(), msg);
                     }
@@ -116,7 +140,7 @@
         // The flag is written before the dialog is built, so the dialog counts as shown even if
         // showing it then fails. The top activity is looked up twice, once for the dialog and once
         // for DialogManager.
-        MmkvUtil.getInstance().putInt("key_is_show_time_red_wallet", 1);
+        MmkvUtil.getInstance().putInt(KEY_IS_SHOW_TIME_RED_WALLET, FLAG_SET);
         LimitedTimeRedWalletDialog dialog = new LimitedTimeRedWalletDialog(ActivityTaskManager.getTopActivity(), data);
         DialogManager.showDialog(ActivityTaskManager.getTopActivity(), dialog);
     }
